The list and dialog helpers in the adapter tests fail with bare exceptions. When a requested row has no holder, the test dies with a NullPointerException that names neither the position nor the list size. A missing or oddly shaped dialog sheet gives a null dereference, a ClassCastException or a plain "no items". Each of these failures should say what was expected and what was found, so a broken adapter test can be diagnosed without a debugger.

The `row` helper idles the main looper, measures and lays the RecyclerView out at 1080x1920, and then dereferences `rv.findViewHolderForAdapterPosition(position).itemView` directly. Its own comment admits that a position outside the laid-out area has no holder and that the return line then throws a NullPointerException. Every test in the class goes through this helper. So a wrong position, an adapter that reports a smaller `getItemCount`, or a row too tall to fit all end in the same contextless NPE, and the stack trace points first at the helper.

The `sheet` helper has the same weakness in several steps. `ShadowDialog.getLatestDialog()` can be null when no dialog was shown, and `dialog.isShowing()` would then throw an NPE. The `assertTrue` call that checks the dialog is showing has no message. The content view and its first child are cast straight to `ViewGroup`, so a sheet built differently gives a null or a ClassCastException. The final failure says only "no items".

I want both helpers to keep their contract: return the same view, and fail in the same situations. The only difference should be that each failure is an AssertionError with a message naming what was asked and what was found. Catching the NPE around the existing expression would hide the cause. I prefer explicit checks. In `row`, I keep the holder in a local, and when it is null I throw an AssertionError naming the position, the adapter's item count (0 if no adapter is set) and the RecyclerView's child count after layout. Together these show whether the position is out of range or only off screen. In `sheet`, I check each step in turn: no dialog, dialog not showing (through the message overload of `assertTrue`, already statically imported), missing or empty content view, and first child not a ViewGroup. The closing failure names the root's class and its child count.

Take `row(rv, 5)` on an adapter with two short rows. Today the result is a NullPointerException from the return line. With the change, the test fails with "no holder at position 5 of 2 items; N rows were laid out in 1080x1920", where N is the RecyclerView's child count, probably 2 here. For `sheet()` called when no dialog was ever shown, today there is an NPE on `isShowing`. With the change it fails with "no dialog was shown". When the dialog is there but its root holds no ListView, the message becomes something like "no ListView among the 3 children of the dialog's root LinearLayout" instead of "no items".

Only failing runs behave differently, so every passing test stays as it is. The comments above both helpers currently describe the NullPointerException and the bare failure, so I update them to describe the new messages. No other helper or test needs to change.

@@ -100,12 +100,18 @@
         // layout pass.
         shadowOf(Looper.getMainLooper()).idle();
         // An exact 1080x1920 measure and layout make the RecyclerView create and bind a holder for
-        // every row that fits. A position outside that area has no holder, and the return line
-        // then throws a NullPointerException.
+        // every row that fits. A position outside that area has no holder, and the method then
+        // fails with an AssertionError naming the position, the item count and the rows laid out.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw new AssertionError("no holder at position " + position + " of " + count
+                    + " items; " + rv.getChildCount() + " rows were laid out in 1080x1920");
+        }
+        return holder.itemView;
     }
 
     @Test
@@ -391,17 +397,27 @@
 
     /**
      * Returns the first ListView directly inside the root child of the latest dialog's content
-     * view. It fails if that dialog isn't showing or has no such list; lists nested deeper are not
-     * searched.
+     * view. It fails with a message saying which step went wrong if no dialog was shown, the
+     * dialog isn't showing, its content has no ViewGroup root, or the root has no such list; lists
+     * nested deeper are not searched.
      */
     static ListView sheet() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ViewGroup root = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        if (dialog == null) throw new AssertionError("no dialog was shown");
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            throw new AssertionError("the latest dialog has no content view");
+        }
+        if (!(content.getChildAt(0) instanceof ViewGroup)) {
+            throw new AssertionError("the dialog's root is a " + content.getChildAt(0).getClass().getSimpleName() + ", not a ViewGroup");
+        }
+        ViewGroup root = (ViewGroup) content.getChildAt(0);
         for (int i = 0; i < root.getChildCount(); i++) {
             if (root.getChildAt(i) instanceof ListView) return (ListView) root.getChildAt(i);
         }
-        throw new AssertionError("no items");
+        throw new AssertionError("no ListView among the " + root.getChildCount() + " children of the dialog's root "
+                + root.getClass().getSimpleName());
     }
 
     @Test
